Right now the guide can only be moved through by swiping. Pressing back on any page closes the whole guide, even on page three of four. The version is not recorded in that case, so the user gets the entire guide again on the next launch and loses their place for nothing. Tapping a page does nothing, although many users expect a tap to move on. The guide should treat back as "previous page" and leave only from the first page. A tap on any page before the last should move to the next page. The last page's enter button should keep working exactly as it does today.

The activity is a plain ViewPager fed by two string arrays. Each page shows a title, a text and an index label such as "3/4". On the last page a button becomes visible, and its click listener calls enterFrame. That stores the version under "isGuidePage", starts FrameTabActivity and finishes. Apart from that button, the activity does nothing about navigation. Moving between pages is left entirely to the ViewPager's own swipe handling, and back is left to the default activity behaviour.

That default is the weak spot. The activity does not override onBackPressed, so back on any page finishes the guide. Take four titles with the user on position 2, where the label reads "3/4". Back closes the activity at once. enterFrame never ran, so nothing was written under "isGuidePage". The welcome screen opens this guide whenever the stored version does not match, so next time it probably starts again from "1/4". The user has lost their progress and seen nothing new. For a pager, back most naturally means "the page before this one". Leaving only makes sense once there is no page before.

The second gap is forward movement. A swipe is the only gesture. The earlier pages have no button and no click listener, so a tap on them does nothing. Many guides advance on a tap, and a user who does not discover the swipe has no other way forward. I want a tap on any page except the last to show the next page. The last page keeps its current behaviour: only the enter button leads out of the guide, and a tap on the rest of that page still does nothing.

I will put both movements behind two small private helpers on the activity. One steps forward, one steps back, and each returns whether it actually moved. The back handler uses the return value: if stepping back fails because position 0 is showing, it falls through to super.onBackPressed(). So from the first page, back still leaves exactly as it does today, still without recording the version. That matches the current meaning of "not yet seen". Both helpers call setCurrentItem(index, true), so tap and back navigation animates like a swipe does.

To bound the forward step, the activity needs the page count. Today initViews builds the adapter inline and passes it straight to setAdapter, so no reference survives. I will keep the adapter in a field set in initViews. The forward helper can then compare against guidePageAdapter.getCount() without casting guidePageVp.getAdapter() every time. initViews always runs from onCreate before anything can be tapped or back pressed, so the field is set by the time either helper runs. The count still follows titles alone, as getCount says. I am not touching that.

The tap handler goes into instantiateItem as an else branch on the existing last-page test. The button setup inside that test stays as it is. Every other page gets an OnClickListener on its root view that calls the forward helper. I considered capturing position in the listener and jumping to position + 1 directly. But instantiateItem also builds the offscreen neighbours. A taps-only-the-visible-page assumption is cheaper to reason about if the helper works from getCurrentItem() rather than from whichever page happened to be built. In practice only the displayed page receives the touch. So the two give the same result, and the helper keeps one source of truth for where "next" is.

Setting a click listener makes the page clickable. Could that steal the drag from the pager? ViewPager intercepts a touch sequence once it sees horizontal movement beyond its slop, so a swipe still turns the page and no click fires. A clean tap without movement is delivered as a click. The texts inside the page are plain TextViews without their own listeners, so a tap on them bubbles up to the page root.

I also looked at restoring the current page after rotation. I am leaving that alone on purpose. The ViewPager has an id and saves its own position in its instance state. When that state is restored after onCreate has set the adapter, it moves back to the saved item itself. Adding my own bundle key would duplicate that. The pager's built-in arrow-key handling likewise already covers keyboard left and right, so I add nothing there.

Two examples with four titles. First, the user is on position 2 ("3/4") and presses back. Today the activity finishes and the guide is shown again from "1/4" next launch. With the change the pager animates to position 1 ("2/4") and the activity stays. A second back goes to "1/4", and a third leaves as before. Second, the user taps the body of position 1. Today nothing happens. With the change the pager moves to position 2. A tap on position 3's body still does nothing, and its button still calls enterFrame, which writes the version and finishes.

Edge cases. With a single title, position 0 is also the last page. The else branch never applies there, and back from it leaves straight away. That is unchanged. The forward helper refuses to move past getCount() - 1, and the backward helper refuses to go below 0. So a tap racing a swipe near the end cannot produce an out-of-range index. One thing still needs checking: whether BaseFragmentActivity overrides onBackPressed with behaviour of its own. Since my override delegates to super in the leave case, any such behaviour probably still runs there.

Nothing outside the activity changes. The welcome screen still opens the class the same way, and the stored preference key and value are the same as before. The start test opens the guide through the same class. A test should pin down several things. Back on position 2 lands on position 1 and the activity is not finishing. Back on position 0 finishes it without any value stored under "isGuidePage". A click on page 0's root moves the pager to 1. A click on the last page's root leaves the pager where it is. The enter button still opens FrameTabActivity.

Finally I extend the file's opening comment so it describes tap and back navigation. The existing sentence about only the last page's button calling enterFrame stays true, and so do the comments in enterFrame and getCount.

@@ -2,7 +2,9 @@
  * Shows a swipeable guide whose pages come from two string arrays, one title and one text per
  * page, each labelled with an index such as 2/4. initData reads the app's version name before
  * initViews builds the pager. Only the last page's button calls enterFrame, which stores that
- * version under "isGuidePage", opens FrameTabActivity and finishes the guide.
+ * version under "isGuidePage", opens FrameTabActivity and finishes the guide. A tap on any earlier
+ * page moves to the next page, and back steps to the previous page; only on the first page does
+ * back leave the guide, without storing the version.
  */
 package com.galdetor.mobile.am.guidepage;
 
@@ -27,6 +29,11 @@
 public class GuidePageActivity extends BaseFragmentActivity {
 
 	private ViewPager guidePageVp;
+
+	/**
+	 * Adapter set in initViews; its page count bounds stepping forward through the guide.
+	 */
+	private GuidePageAdapter guidePageAdapter;
 
 	/**
 	 * Version name read in initData and saved by enterFrame as the guide version already seen.
@@ -55,12 +62,50 @@
 		// titles, which sets the page count.
 		String[] titles = getResources().getStringArray(R.array.guide_page_titles);
 		String[] texts = getResources().getStringArray(R.array.guide_page_texts);
-		guidePageVp.setAdapter(new GuidePageAdapter(titles, texts));
+		guidePageAdapter = new GuidePageAdapter(titles, texts);
+		guidePageVp.setAdapter(guidePageAdapter);
 	}
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		versionString = PackageUtils.getAppVersionName(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the guide page by page; only on the first page does it leave the
+		// guide, still without storing the version as seen.
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves to the page after the one showing, animated like a swipe.
+	 *
+	 * @return false if the last page is already showing
+	 */
+	private boolean showNextPage() {
+		int next = guidePageVp.getCurrentItem() + 1;
+		if (next >= guidePageAdapter.getCount()) {
+			return false;
+		}
+		guidePageVp.setCurrentItem(next, true);
+		return true;
+	}
+
+	/**
+	 * Moves to the page before the one showing, animated like a swipe.
+	 *
+	 * @return false if the first page is already showing
+	 */
+	private boolean showPreviousPage() {
+		int previous = guidePageVp.getCurrentItem() - 1;
+		if (previous < 0) {
+			return false;
+		}
+		guidePageVp.setCurrentItem(previous, true);
+		return true;
 	}
 
 	/**
@@ -113,6 +158,15 @@
 						enterFrame();
 					}
 				});
+			} else {
+				// Earlier pages have no button; a tap anywhere on them moves on to the next page.
+				// A swipe is still taken by the pager and does not count as a tap.
+				page.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showNextPage();
+					}
+				});
 			}
 			container.addView(page);
 			return page;
